The outpatient record screen shows the report's free text (the complaint, the illness and medication histories, and each order's diagnosis and the doctor's advice), but none of it can be taken out of the screen. A doctor who wants to reuse a passage in a chat or another record has to retype it, which is slow and invites mistakes in clinical wording. Long-pressing one of these texts should copy that whole text to the clipboard and confirm it to the user. Blank texts should do nothing, the patient header fields should stay uncopyable, and existing taps should work as before.

The screen is a read-only view of a report, and apart from the edit action, which hands the report to the edit screen, its text only goes one way: into labels. In the order adapter, convert puts item.getDiagnosis() into tv_diagnosis and item.getDoctorAdvice() into tv_remark and attaches nothing to either view. The end of initView finishes the image grid and stops there, with no gesture registered on the record's own text fields. So a passage that is plainly readable cannot be reused without typing it again.

The need comes from what the text is. Histories, diagnoses and advice are sentences, often with drug names or durations in them, and those are the things people repeat elsewhere. This screen is opened from ChatActivity, so a doctor reading a record has probably just left a conversation where one of these passages is useful. A long press is the usual Android gesture for it and needs no new control in the layout.

The obvious alternative is to make the labels selectable through the platform's own text selection. I decide against it for two reasons. The unit people want here is the whole passage, and selection makes them drag handles to get it. Selectable text also takes focus and starts a selection mode, which tends to behave awkwardly inside a recycled list row, and two of the seven texts live in exactly such rows. A listener that copies the full text is smaller in effect and behaves the same in both settings.

Another option is to copy the entire record at once, header included. That would put the patient's name and address on the clipboard together with the clinical text, when the person usually wants one paragraph. It would also force me to invent captions and a text layout for the sections. Copying one passage at a time avoids both, and I leave the header labels out on purpose: only the five record texts and the two order texts get the gesture.

All seven views can share one listener. It casts the pressed view to TextView and reads its text at the moment of the press, so it holds no item and no report. That matters in the list, where a row view is rebound to other entries: the listener cannot copy the wrong diagnosis, because it takes whatever the row shows right then. It matters for the record texts as well, since they can be registered once in initView, before any report has arrived, and still copy the current content after a later reload.

Take an order whose diagnosis is 上呼吸道感染. Under the present lines, tv_diagnosis shows it, and holding a finger on it does nothing, because convert only sets the text. With the listener, text becomes 上呼吸道感染, the trimmed value is not empty, the clipboard receives exactly those characters, and onLongClick returns true so the press counts as handled.

Now take an order whose advice is two spaces, or null. A TextView given null reports an empty text, and two spaces trim to an empty string, so in both cases the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation appears for a copy that holds nothing. The trim serves only this check: an advice with a leading space is copied as it is displayed, because silently altering clinical wording is not this feature's business.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only up to level 32. I keep that number in a named constant of my own, because the platform's symbolic name for it depends on which SDK the project compiles against, and I would have to check that first.

A long-press listener has a side effect: the view becomes long-clickable and then consumes touches that would otherwise travel up to its parent. If an order card as a whole reacted to taps, a tap on the diagnosis would no longer reach it. The detail link has its own view, tv_detail, fetched between the two setText calls, and I leave it alone. As far as I know, no tap is attached to the card itself, but that is worth confirming by hand on a device.

The fixed wording goes in as literals in Chinese, since the order labels on this screen are probably written that way already and a lone string resource would be the odd one out. The clip also carries a short label, 病历, which describes the clip and is not part of what gets pasted. The description at the top of the class mentions only taps on list items, so it should gain a sentence about the long press.

Nothing changes for whoever launches the screen: no extra is read that was not read before, and ChatActivity can go on starting it with the same bundle. The text in the rows is set with the same values in the same order, and the image adapter is attached as it is now. The only visible difference is the response to a long press on those texts.

A test should bind an order with a known diagnosis, long-press tv_diagnosis and check that the clipboard holds exactly that string. It should then rebind the same row to a second order and check that the second diagnosis is copied, which pins down the reading at press time. A third case puts a value on the clipboard, long-presses a blank advice, and expects the value to be unchanged and onLongClick to return false. The toast deserves a check on both sides of the limit: shown at level 32, absent at level 33.

@@ -4,11 +4,16 @@
  * response is stored in preAdviceReportBean and message 1 is posted to a main-looper Handler. That
  * handler fills the header labels, hides empty text sections, and hands the order entries and
  * image URLs to the two adapters. An EventBus message with the text updateOutpatientRecord repeats
- * the request, and taps on list items open detail or photo screens.
+ * the request, and taps on list items open detail or photo screens. A long press on one of the
+ * record's text sections, or on the diagnosis or advice of an order entry, copies that text to the
+ * clipboard; the patient header fields do not offer this.
  */
 package com.obterex.life.advisory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OutpatientEmergencyRecordActivity extends BaseActivity {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Above it the
+     * screen leaves the confirmation to the system.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.root_view)
     LinearLayout root_view;
@@ -177,6 +189,14 @@
         rv_image.addItemDecoration(decoration);
         recordListImgAdapter = new RecordListImgAdapter(imgList);
         rv_image.setAdapter(recordListImgAdapter);
+
+        // The listener reads the text when pressed, so registering it once before any report has
+        // loaded is enough, also for later reloads.
+        tv_content.setOnLongClickListener(copyTextListener);
+        tv_durationOfIllness.setOnLongClickListener(copyTextListener);
+        tv_presentHistory.setOnLongClickListener(copyTextListener);
+        tv_previousHistory.setOnLongClickListener(copyTextListener);
+        tv_takeMedicine.setOnLongClickListener(copyTextListener);
     }
 
     /**
@@ -339,6 +359,36 @@
     }
 
     /**
+     * Copies the whole text of the pressed view. It is shared by the record's text sections and
+     * the order rows, and must only be set on a TextView. The text is taken from the view at press
+     * time, so a recycled row copies the entry it currently shows.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // A blank text is not copied, so what the user copied before stays on the clipboard.
+            if (TextUtils.isEmpty(text.trim())) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard exactly as displayed and confirms it with a toast where the
+     * system does not confirm it itself.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("病历", text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Renders each order entry of the report as a card whose type label, item caption and detail
      * link depend on orderType.
      */
@@ -356,6 +406,9 @@
             helper.setText(R.id.tv_diagnosis, item.getDiagnosis());
             TextView tv_detail = helper.getView(R.id.tv_detail);
             helper.setText(R.id.tv_remark, item.getDoctorAdvice());
+            // Both free texts of the entry can be copied with a long press.
+            helper.getView(R.id.tv_diagnosis).setOnLongClickListener(copyTextListener);
+            helper.getView(R.id.tv_remark).setOnLongClickListener(copyTextListener);
             TextView tv_type = helper.getView(R.id.tv_type);
 
             //orderType 0处方，1化验,2检查,3耗材
